The tests only ever run OpusToSIPC against a SIPC stand-in that is up and answering, so nothing covers what users see when the service is down. Every run goes to the one published address, and nothing lets a test point main at any other. Add coverage for a service that cannot be reached. Both declaring prices and fetching products should end in an ER: line, and no exception should escape. Any stored prices must stay as they were. The class comment should say so. The existing checks must keep their strength.

Today the test class publishes a DeclaracionDiariaStandIn once on a free local port. Every call goes through the private run helper, which swaps System.out for a buffer and calls OpusToSIPC.main with url + "?wsdl", the operation and a file. It then returns what was printed, trimmed. The address is fixed inside run, so the only service the tests can reach is the live stand-in. The cases cover a clean declaration, a fetch, two refusals from the service, a missing input file and an invalid operation. Each of them assumes the service answers.

The gap is the most ordinary failure a user of this tool meets: the SIPC endpoint is not there. The missing-file case already shows that main turns at least some failures into an ER: line instead of throwing. The comment next to it also says that run has no catch, so an escaping exception fails the test. No test shows the same holds when the connection itself fails. If main built its service client outside whatever handles errors, a dead endpoint would surface as a stack trace instead of ER:, and nothing here would notice. That is the outcome to pin down for both operations.

To test it, run must be able to aim main at an address other than the published one. I give run a three-argument form that takes the service address, and the two-argument form keeps its signature and simply passes url. Every existing call stays as it is and still reaches the stand-in with "?wsdl" appended exactly as before. I considered a static field that a test could flip to a dead address. That would leak into other tests if an assertion failed before it was reset, and an explicit argument carries no such state.

For the dead address, the class already uses OpusServer.freeUrl, and its comment says it takes a port the system just handed out and closes that socket before returning. Called a second time and never published on, it yields a URL where nothing listens. A connection to it is refused at once, instead of waiting on a timeout as an unroutable host might. It also needs no new host, no new dependency and nothing outside what the file already calls.

The new test declares a small, valid price file against that address. The file uses the same barcode 7730106000011 and IdEstab 12 that the stand-in accepts elsewhere, so the only thing wrong is the missing service. It expects the printed line to start with ER:. Then it fetches products into a fresh path under the temporary directory against the same address, and expects ER: again. I assert only the prefix, as the missing-file case does. The text after ER: probably comes from whatever exception the web-service stack raises, and that is not this tool's message to fix.

I also want to check that nothing was stored. precios.txt is probably written by the stand-in into the directory it was given, since the tool itself only receives the path of the XML file. A run that never reached the stand-in therefore must leave it alone. JUnit does not fix the order of test methods, so precios.txt may or may not exist when the new test starts, depending on whether declaresPricesAndFetchesProducts ran first. The check therefore snapshots the file before the run and compares it after, with a missing file read as null. If the declaring test has already run, the expected and actual values are both the two-line text from that test. If it has not, both are null. Either way an unchanged store passes and any stray write fails.

That snapshot wants a small reader, and declaresPricesAndFetchesProducts already reads files from the directory inline with Files.readAllBytes and a UTF-8 String twice. I add a read helper beside write that takes a name in the directory and returns its text, or null when the file does not exist. The declaring test uses it for precios.txt and productos.xml, with the same assertions and the same expected strings. The difference is that it now takes productos.getName() where it took the File's path. For files that exist, which both are once their runs printed OK:, the result is byte for byte what it was.

Take an example under the present code. A test that wants a dead service has no way to ask for one: run("2", precios) always produces the argument list {url + "?wsdl", "2", precios}, and url is the live endpoint, so it prints OK: and precios.txt gains its lines. Under the new code, run(caido, "2", precios) passes caido + "?wsdl" as the first argument. With nothing bound to that port, main is expected to print a line starting with ER:. read("precios.txt") then returns whatever it returned just before the call, whether null or the text "2026-03-05;E12;7730106000011;45.5;N\n2026-03-05;C3;7730205000028;62.0;S\n".

The fetch case is the same shape. run(caido, "1", path-of-productos-caido.xml) is expected to start with ER:. I deliberately do not assert whether that output file exists afterwards. main might open or create the target before it contacts the service, and I do not want the test to rest on that ordering. The class has no assertion about it today either.

The class header comment describes the setup as the stand-in published once on a free local port. With a second, unpublished port now in play, that becomes incomplete, so I extend it to say that one port nothing listens on stands for a service that is down, and that both operations must end in ER: against it with the stand-in's files unchanged. The comment in run about autoflush and restoring System.out stays true, because the body is unchanged apart from the address it passes. I add a short doc line on the three-argument form saying the address need not be listening.

Nothing existing is loosened. The two older tests keep every assertion and every expected string. The comment in the refusal test that run has no catch is still accurate, because the new form has no catch either. That is exactly what makes an escaping exception from a dead service fail the new test instead of being swallowed. The fixed url, the stand-in publication and the @AfterClass stop are untouched, and the failure message on each new assertTrue is the printed line, as the existing xml checks do.

@@ -3,7 +3,9 @@
  * class on a free local port, with a temporary directory that holds its product list. The run
  * helper captures what main prints and returns it trimmed, and the tests check its OK: or ER:
  * prefix and the files written in the directory. Operation 2 declares prices read from an XML
- * file, and operation 1 fetches products into the file given.
+ * file, and operation 1 fetches products into the file given. A second free port that nothing is
+ * published on stands for a service that is down: both operations must end in ER: against it,
+ * and the stand-in's stored prices must stay as they were.
  */
 package opus.stos.spic;
 
@@ -51,13 +53,20 @@
     }
 
     private static String run(String operation, String file) {
+        return run(url, operation, file);
+    }
+
+    /**
+     * Runs main against the service at the given address, which need not be listening.
+     */
+    private static String run(String service, String operation, String file) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflush makes every println reach the buffer, and the finally block restores
         // System.out even if main throws.
         System.setOut(new PrintStream(buf, true));
         try {
-            OpusToSIPC.main(new String[] {url + "?wsdl", operation, file});
+            OpusToSIPC.main(new String[] {service + "?wsdl", operation, file});
         } finally {
             System.setOut(out);
         }
@@ -70,6 +79,14 @@
         return f.getPath();
     }
 
+    /**
+     * The text of a file in the directory, or null if there is no such file.
+     */
+    private static String read(String name) throws Exception {
+        File f = new File(dir, name);
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     @Test
     public void declaresPricesAndFetchesProducts() throws Exception {
         String precios = write("precios.xml", "<DatosSobre>\n"
@@ -80,12 +97,12 @@
         // Dates given as 05032026 and 05/03/2026 both come out as 2026-03-05. IdEstab is written
         // with an E prefix and IdCadena with a C prefix, and 45.50 is written as 45.5.
         assertEquals("2026-03-05;E12;7730106000011;45.5;N\n2026-03-05;C3;7730205000028;62.0;S\n",
-                new String(Files.readAllBytes(new File(dir, "precios.txt").toPath()), StandardCharsets.UTF_8));
+                read("precios.txt"));
 
         File productos = new File(dir, "productos.xml");
         // Operation 1 writes the fetched products as XML to the path given.
         assertEquals("OK:", run("1", productos.getPath()));
-        String xml = new String(Files.readAllBytes(productos.toPath()), StandardCharsets.UTF_8);
+        String xml = read(productos.getName());
         assertTrue(xml, xml.contains("<codigo_barra>7790070000035</codigo_barra>"));
         assertTrue(xml, xml.contains("<descripcion>Arroz blanco 1 kg</descripcion>"));
     }
@@ -106,4 +123,23 @@
         // an operation other than 1 (fetch) or 2 (declare) does nothing, and says so
         assertEquals("ER:Operacion invalida: 3", run("3", desconocido));
     }
+
+    @Test
+    public void unreachableServiceEndsInER() throws Exception {
+        // freeUrl closes the socket of the port it hands out, and nothing is published on this
+        // one, so every call main makes to it is refused.
+        String caido = OpusServer.freeUrl("/sipcWs/DeclaracionDiaria");
+        String precios = write("precios-caido.xml",
+                "<DatosSobre><Dato CodBarra=\"7730106000011\" IdEstab=\"12\" Fecha=\"05032026\" Precio=\"10.00\"/></DatosSobre>");
+        // The other tests may or may not have stored prices already, so compare with what is
+        // there now rather than with a fixed text.
+        String antes = read("precios.txt");
+        String declarado = run(caido, "2", precios);
+        assertTrue(declarado, declarado.startsWith("ER:"));
+        assertEquals(antes, read("precios.txt"));
+
+        String productos = new File(dir, "productos-caido.xml").getPath();
+        String obtenido = run(caido, "1", productos);
+        assertTrue(obtenido, obtenido.startsWith("ER:"));
+    }
 }
